The first page can offer to replace an app the user seldom opens, but AppConfig.getSeldomAppObservable never names one, so the choice always falls to the caller's default, however the user behaves. Let callers report each opening through AppConfig.recordAppOpened(String id), and have the observable name the user's own apps that are opened far less than the rest, least opened first. Counts must survive a restart. Name nothing while there is too little use to judge, never name the "more" entry, and start counting afresh when the set of own apps changes, though not on a mere reordering.

getSeldomAppObservable emits a SeldomAppData built on a new, empty ArrayList. Its own comment says why: the source of the ids, a usage count or a server, is not known, so none are named and the caller's default choice stands. The result is therefore the same for someone who opens every app daily and for someone who has ignored one of them for months. What is missing is a source of usage, and of the two the comment mentions, a local count is the one this class can supply without assuming anything about a server.

The class already knows which apps the user put on the first page, and saveOwnAppIds is where it stores a new choice of them. What it does not know is when an app is opened, since that happens in the views. So one new public method is needed, recordAppOpened, which takes the id of the app that was opened. It counts only ids among the user's own apps, because an app that is not on the first page cannot be replaced there and would only distort the comparison. Until some view calls it, the observable goes on emitting an empty list, so current subscribers get what they get today.

The counts belong in SharedPreferences rather than in a map field. A field would be lost with the process, and a habit of rarely opening something only shows over many sessions. There is a second reason: most callers reach this class through getInstance, but the user info page goes through AppConfig.INSTANCE, so a per-object map could depend on which object a caller holds. A preferences file of its own, keyed by app id, avoids both problems and leaves every existing setting untouched. When AppContextHolder has no context yet, recording does nothing and the list stays empty.

For the rule I compare each app with the average of the user's own apps. A fixed limit such as fewer than three opens would mean different things to a light and a heavy user. I call an app seldom used when its opens are below a quarter of the average, and I write that as opens times four times the number of apps being less than the total, which avoids rounding. Nothing is named before fifty opens in all, because over the first handful of taps almost every app looks neglected.

Take eight ordinary apps with sixty opens in all, one of them opened once and another twice. Today the emitted list is empty. Under the new rule the first gives 1 × 4 × 8 = 32, which is below 60, so it is named; the second gives 64, so it is not. An app with no opens gives 0 and is named ahead of the first one, because the list is sorted by count. If the same eight apps have only 49 opens between them, the list is empty, exactly as now. A user with a single app never sees it named, since four times its count cannot be below that same count.

The "more" entry needs care. It is a way to the other apps, not something to swap out, and getFirstPageAppNode already refuses to offer it. I leave it out of the candidates and also out of the total and the number of apps, so frequent taps on it do not raise the average the real apps are measured against. Ties keep the order the user chose, because the sort is stable and the counts are gathered in that order.

Changing the selection raises a fairness problem. An app added today has no opens, while its neighbours may have hundreds, so it would be named at once. Storing a starting point per app would solve that, but with more state than the feature deserves. Instead saveOwnAppIds compares the old and new ids as sets before storing them and clears the counts when they differ. Going from a, b, c to c, a, b keeps the counts; going to a, b, d drops them. The fifty-open threshold then also spaces out the suggestions after a replacement. The clearing happens before the data listeners are told, so a listener that asks for seldom used apps does not get an answer based on the old set.

This relies on selection changes passing through saveOwnAppIds. If some other code stores the selection directly, the counts would outlive the change, and that still has to be checked. The views that open first-page apps probably need a call to recordAppOpened as well; that is separate work. Counting is a plain read followed by a write, which suits taps arriving on the main thread.

Tests should pin the boundaries: 49 opens against 50, and a count just on either side of the quarter, like the 32 and 64 above. They should also cover the least-opened-first order, the "more" entry being ignored in both roles, an id outside the selection not being counted, and the difference between reordering and replacing an app. A last case should confirm that with nothing recorded the observable still emits one empty result.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The first page's app entries and the app's configuration texts. The user's own apps are
  * EntryManager's selection (saveOwnAppIds also tells the data listeners); the app groups are its
- * configured groups. refresh tells the config listeners to build their entries again.
+ * configured groups. refresh tells the config listeners to build their entries again. The opens
+ * reported to recordAppOpened are counted on the device, to find the apps the user seldom opens.
  */
 public class AppConfig {
+    /** The preferences that keep how often each of the user's own apps was opened, by app id. */
+    private static final String OPEN_COUNT_PREFS = "first_page_app_open_counts";
+    /** The opens needed in all before any app is called seldom used. */
+    private static final int MIN_TOTAL_OPENS = 50;
+    /** An app is seldom used when its opens are below the average divided by this. */
+    private static final long SELDOM_DIVISOR = 4;
     private static final AppConfig sInstance = new AppConfig();
     public static AppConfig getInstance() { return sInstance; }
     /** The configured app groups (tabs). */
@@ -51,9 +62,43 @@
         for (EntryData.App app : getAppNodeMap().values()) if (!app.isMoreApp() && !own.contains(app.getId())) return app;
         return null;
     }
-    /** The ids of the apps the user seldom opens. Their source (a usage count or a server) is not known: none are named, so the caller's default choice stands. */
+    /**
+     * The ids of the user's own apps that are seldom opened, the least opened first. None are named
+     * until enough opens are counted, so the caller's default choice stands till then.
+     */
     public io.reactivex.Observable<SeldomAppData> getSeldomAppObservable() {
-        return io.reactivex.Observable.just(new SeldomAppData(new ArrayList<String>()));
+        return io.reactivex.Observable.just(new SeldomAppData(findSeldomAppIds()));
+    }
+    /** Counts one opening of an app; ids that are not among the user's own apps are ignored. */
+    public void recordAppOpened(String id) {
+        SharedPreferences counts = getOpenCounts();
+        if (counts == null || !getOwnAppIds().contains(id)) return;
+        counts.edit().putInt(id, counts.getInt(id, 0) + 1).apply();
+    }
+    /** The own apps opened far less than the average one (the "more" entry is left out entirely). */
+    private ArrayList<String> findSeldomAppIds() {
+        ArrayList<String> seldom = new ArrayList<>();
+        SharedPreferences counts = getOpenCounts();
+        if (counts == null) return seldom;
+        java.util.Map<String, Integer> opens = new java.util.LinkedHashMap<>();
+        long total = 0;
+        for (EntryData.App app : getOwnApps()) {
+            if (app.isMoreApp()) continue;
+            int count = counts.getInt(app.getId(), 0);
+            opens.put(app.getId(), count);
+            total += count;
+        }
+        if (total < MIN_TOTAL_OPENS) return seldom;
+        for (java.util.Map.Entry<String, Integer> e : opens.entrySet()) {
+            if (e.getValue() * SELDOM_DIVISOR * opens.size() < total) seldom.add(e.getKey());
+        }
+        Collections.sort(seldom, (a, b) -> opens.get(a).compareTo(opens.get(b)));
+        return seldom;
+    }
+    /** The kept open counts, or null while there is no context. */
+    private SharedPreferences getOpenCounts() {
+        Context context = AppContextHolder.getContext();
+        return context == null ? null : context.getSharedPreferences(OPEN_COUNT_PREFS, Context.MODE_PRIVATE);
     }
     public boolean isVoiceAssistantEnabled() { return false; }
     /** Tells every config listener that the entries changed. */
@@ -64,11 +109,17 @@
     public String getValue(int p0) { return AppContextHolder.getContext() == null ? null : AppContextHolder.getContext().getString(p0); }
     public boolean isHidden() { return false; }
     public String getAppId() { return AppContextHolder.getContext() == null ? "" : AppContextHolder.getContext().getPackageName(); }
-    /** Keeps the user's app ids and tells the data listeners. */
+    /**
+     * Keeps the user's app ids and tells the data listeners. When other apps are chosen (not just
+     * another order) the open counts start again, so that a new app is not at once a seldom used one.
+     */
     public Object saveOwnAppIds(ArrayList<String> ids) {
         List<String> kept = new ArrayList<>();
         if (ids != null) for (String id : ids) if (id != null && !id.isEmpty()) kept.add(id);
+        boolean sameApps = new java.util.HashSet<>(getOwnAppIds()).equals(new java.util.HashSet<>(kept));
         EntryManager.getInstance().saveSelectedIds(kept);
+        SharedPreferences counts = getOpenCounts();
+        if (!sameApps && counts != null) counts.edit().clear().apply();
         for (DataChangeListener l : mDataListeners) l.onDataChange();
         return ids;
     }
